The detached camera's automatic edge scroll and its snap on release treat the whole screen as usable, apart from a fixed margin. When a toolbar or panel covers an edge, the guide rectangle can come to rest underneath it: nothing scrolls it clear, and lifting the finger leaves it there. Callers should be able to say how many pixels are covered along each edge, and to change that later, so scrolling, snapping and the default-size reset all keep to the uncovered area. Negative amounts should be rejected, and amounts leaving no usable room ignored. With nothing specified, behaviour stays as today.

The wrapper has one notion of where the guide rectangle may live: the screen size from DeviceUtility.getScreenSize() with GUIDE_SCREEN_OFFSET, 40 pixels, taken off each side. That rectangle is built twice, once in onTouchMove as safeZoomWindowRect and once in keepCameraInBounds as bounds. Both are the same arithmetic, an origin at 40, 40 and a size of the screen minus 80 on each axis, and neither leaves any way to say that part of the screen is covered by something else.

That matters because the margin is the only protection against the guide ending up out of sight. A margin of 40 pixels keeps it off the physical edge, but a toolbar is typically taller than that. A guide rectangle lying partly under such a bar still counts as fitting, so the scroll has no reason to run and the release has no reason to move it. The user is left with a frame whose lower part is hidden, and resting a finger, the gesture that is meant to help, does nothing.

Take a 1080 by 1920 screen with a 200 pixel bar at the bottom and a guide rectangle at y 1500 with height 300. The bar starts at 1720 and the rectangle ends at 1800, so 80 pixels of it are hidden. Under the present lines the bounds run vertically from 40 to 1880, and 1800 is inside them. The comment on keepCameraInBounds says a rectangle that already fits is left untouched, so releasing changes nothing.

With 200 pixels reserved at the bottom, the free area ends at 1720 and the safe window at 1680. The same rectangle now overshoots by 120. On release the bottom edge is pulled in and the rectangle lands at y 1380, ending exactly at 1680. During a still hold, dBottom is 120, which the existing clamp cuts to 40 and the halving turns into a shift of 20 for the first run. The pace of the scroll stays what it is; only the target moves.

I want the amounts per edge rather than one larger margin. Simply raising GUIDE_SCREEN_OFFSET is tempting because both rectangles already use it, but the same constant also caps each run's shift, so a larger margin would speed up the scroll as a side effect. It would also take room from edges with nothing on them. So the 40 pixel margin stays as it is, and the reserved strips come off the screen first, with the margin measured inward from what remains.

The four numbers go into a small ReservedInsets value with zero for every side by default, passed as a trailing constructor parameter that also defaults to an empty one. ZoomToolController constructs this wrapper, and its existing call probably passes only the project and the view model, so it keeps compiling and gets today's geometry. I prefer a named value to four loose floats, because left, top, right and bottom are easy to swap when they are bare positional numbers.

The parameter is a var, because toolbars tend to appear and disappear while a tool is active and rebuilding the wrapper in the middle of a gesture would be clumsy. This has a consequence for the repeating task. Today the Runnable measures against the safeZoomWindowRect captured when it was created, and it reposts itself until it is cancelled. If a bar slid in during a hold, that task would keep steering towards the old window. So each run should ask for the safe window again, just as it already rereads the guide rectangle.

Rereading means one more getScreenSize() lookup every 40 ms. That is a small cost next to updating the zoom matrix, and the running task then also follows a change in the reported screen size. I do not make assigning new insets move the camera by itself. The new value takes effect at the next touch move, the next run or the next release, and the comment on the parameter should say so, so that a caller does not expect an immediate jump.

Since both places need the same window, I put the geometry in two private helpers. One returns the free part of the screen, the other insets that by GUIDE_SCREEN_OFFSET. The first is useful on its own because the oversize fallback works from the full screen rather than from the bounds. Sharing the second between the scroll and the snap also guarantees that they agree; if they differed, a hold could settle the rectangle somewhere that the release then moves it away from.

The fallback needs care. It replaces a rectangle too large for the bounds with one whose width is DetachType.Default.partOfScreen of the window width, centred on the screen. Centring on the screen is wrong once one side is covered, so the centre has to be that of the free area. The size has to shrink as well, otherwise a default that suits the full screen could spill over the strips. I scale it by the smaller of free width over screen width and free height over screen height, which keeps the project's aspect ratio and lets the default fit the free area at least as well as it fits the screen now.

For example, on a 1920 by 1080 screen with 120 reserved at both top and bottom, the free height is 840 and the scale is 840 / 1080, about 0.78. If partOfScreen were 0.5 and the project 16:9, the present lines give a 960 by 540 rectangle at 480, 270. The new ones give roughly 747 by 420 at about 587, 330, centred between the bars. With nothing reserved the scale is exactly 1 and the free area starts at zero, so the old numbers come out unchanged.

Bad input needs a defined answer. A negative inset would push the safe window into the 40 pixel margin or off the screen, which can only be a mistake by the caller, so ReservedInsets rejects it on construction. Insets that are each reasonable can still add up to too much, for instance 600 on the left and 420 on the right of a 1080 wide screen, leaving 60 pixels where the margins alone need 80. A throw in the middle of a touch would be harsh, and a window of negative size would send the clamps in odd directions. In that case I disregard the strips and use the whole screen.

One limitation remains, and I leave it alone. The scroll deals with one side per axis, left before right and top before bottom, so a rectangle larger than the safe window cannot satisfy both edges during a hold. That is already true today, and a smaller window makes it somewhat easier to reach. The release still resolves it through the default-size reset, and changing the preference during the hold would alter behaviour for callers who reserve nothing.

Tests should pin the default first: with no insets, a rectangle at x -20 with width 300 still snaps to x 40. Then the bottom bar case above should give y 1380, and an oversized rectangle should end up centred in the free area and scaled as described. A hold during which the insets change should steer towards the new window on the following run. Finally, a negative inset should throw IllegalArgumentException, and strips that leave no room should give the same result as none at all.

@@ -4,7 +4,9 @@
  * task repeats every 40 ms. Each run shifts the zoom so the rectangle moves back toward that
  * window. Real movement, a second finger, the rectangle fitting again, or lifting or cancelling
  * the touch stops the task. On release, the zoom view model snaps the rectangle inside the bounds,
- * or resets it to a centered default size if it is too large.
+ * or resets it to a centered default size if it is too large. Callers can reserve strips along the
+ * screen edges, for example where toolbars cover them; the safe window, the bounds and the centered
+ * default then all lie in the part of the screen that is left free.
  */
 package com.evnenor.tools.zoomtool.wrappers
 
@@ -24,7 +26,14 @@
 
 class CameraDetachedWithAutomaticZoomOperationWrapper(
     private val project: IProject,
-    private val zoomViewModel: IZoomViewModel
+    private val zoomViewModel: IZoomViewModel,
+
+    /**
+     * Strips along the screen edges that the guide rectangle should be kept out of. May be changed
+     * at any time; a new value does not move the camera by itself, but is used from the next touch
+     * move, automatic scroll run or release on.
+     */
+    var reservedInsets: ReservedInsets = ReservedInsets()
 
 ) : CameraDetachedZoomOperationWrapper(project.getCurrentSlide()){
     /**
@@ -73,16 +82,7 @@
 
         val matchedRect =
             zoomViewModel.cameraUpdateEvent.value?.let { model -> model.detachedToGuides?.rect }
-        val windowSize = DeviceUtility.getScreenSize()
-        val safeScreenOffset = 2 * GUIDE_SCREEN_OFFSET
-
-        // Inset by GUIDE_SCREEN_OFFSET on every side: the size is the screen size minus twice the
-        // offset.
-        val safeZoomWindowRect = MCRect(
-            GUIDE_SCREEN_OFFSET, GUIDE_SCREEN_OFFSET,
-            windowSize.mWidth - safeScreenOffset,
-            windowSize.mHeight - safeScreenOffset
-        )
+        val safeZoomWindowRect = getSafeZoomWindowRect()
 
         if (matchedRect == null) {
             super.onTouchMove(ev)
@@ -95,21 +95,23 @@
             return
         }
 
-        // Each run rereads the guide rectangle and measures its overshoot past the safe window,
-        // clamped to GUIDE_SCREEN_OFFSET and halved, so it moves at most 20 pixels per axis. If
-        // the rectangle's left edge is at 10, dLeft is -30, adjustPoint.mX becomes -15 and the
-        // zoom matrix shifts by +15. Only one side per axis is used: left before right, top before
-        // bottom. The task reposts itself even when no overshoot remains, until
+        // Each run rereads the guide rectangle and the safe window, so insets changed during a hold
+        // are respected. It measures the overshoot past that window, clamped to
+        // GUIDE_SCREEN_OFFSET and halved, so it moves at most 20 pixels per axis. If nothing is
+        // reserved and the rectangle's left edge is at 10, dLeft is -30, adjustPoint.mX becomes
+        // -15 and the zoom matrix shifts by +15. Only one side per axis is used: left before
+        // right, top before bottom. The task reposts itself even when no overshoot remains, until
         // cancelAutomaticGesture removes it.
         val automaticGestureAction = object : Runnable {
             override fun run() {
                 val newMatchedRect =
                     zoomViewModel.cameraUpdateEvent.value?.let { model -> model.detachedToGuides?.rect }
                 if (newMatchedRect != null) {
-                    val dLeft = newMatchedRect.getRectMinX() - safeZoomWindowRect.getRectMinX()
-                    val dRight = newMatchedRect.getRectMaxX() - safeZoomWindowRect.getRectMaxX()
-                    val dTop = newMatchedRect.getRectMinY() - safeZoomWindowRect.getRectMinY()
-                    val dBottom = newMatchedRect.getRectMaxY() - safeZoomWindowRect.getRectMaxY()
+                    val currentSafeRect = getSafeZoomWindowRect()
+                    val dLeft = newMatchedRect.getRectMinX() - currentSafeRect.getRectMinX()
+                    val dRight = newMatchedRect.getRectMaxX() - currentSafeRect.getRectMaxX()
+                    val dTop = newMatchedRect.getRectMinY() - currentSafeRect.getRectMinY()
+                    val dBottom = newMatchedRect.getRectMaxY() - currentSafeRect.getRectMaxY()
 
                     val adjustPoint = MCPoint(0f, 0f)
 
@@ -154,19 +156,48 @@
     }
 
     /**
+     * The part of the screen outside the reserved strips. If the strips leave no room for a safe
+     * window on one of the axes, all of them are disregarded and the whole screen is returned.
+     */
+    private fun getFreeScreenRect(): MCRect {
+        val windowSize = DeviceUtility.getScreenSize()
+        val insets = reservedInsets
+        val freeWidth = windowSize.mWidth - insets.left - insets.right
+        val freeHeight = windowSize.mHeight - insets.top - insets.bottom
+        val safeScreenOffset = 2 * GUIDE_SCREEN_OFFSET
+
+        if (freeWidth <= safeScreenOffset || freeHeight <= safeScreenOffset) {
+            return MCRect(0f, 0f, windowSize.mWidth, windowSize.mHeight)
+        }
+
+        return MCRect(insets.left, insets.top, freeWidth, freeHeight)
+    }
+
+    /**
+     * The free part of the screen inset by GUIDE_SCREEN_OFFSET on every side. Automatic scrolling
+     * and the snap on release share it, so they agree on where the rectangle may rest.
+     */
+    private fun getSafeZoomWindowRect(): MCRect {
+        val freeRect = getFreeScreenRect()
+        val safeScreenOffset = 2 * GUIDE_SCREEN_OFFSET
+
+        return MCRect(
+            freeRect.mPoint.mX + GUIDE_SCREEN_OFFSET,
+            freeRect.mPoint.mY + GUIDE_SCREEN_OFFSET,
+            freeRect.mSize.mWidth - safeScreenOffset,
+            freeRect.mSize.mHeight - safeScreenOffset
+        )
+    }
+
+    /**
      * Runs after the touch ends and leaves a rectangle that already fits the bounds untouched.
      * Otherwise each overshooting edge is pulled in. Right and bottom are checked after left and
-     * top, so they win when the rectangle is larger than the bounds. On a 1080-wide screen the
-     * bounds span x 40..1040, so a rectangle at x -20 with width 300 moves to x 40.
+     * top, so they win when the rectangle is larger than the bounds. On a 1080-wide screen with
+     * nothing reserved the bounds span x 40..1040, so a rectangle at x -20 with width 300 moves to
+     * x 40.
      */
     private fun keepCameraInBounds(){
-        val windowScreenSize = DeviceUtility.getScreenSize()
-
-        val bounds = MCRect(
-            GUIDE_SCREEN_OFFSET, GUIDE_SCREEN_OFFSET,
-            windowScreenSize.mWidth - 2f * GUIDE_SCREEN_OFFSET,
-            windowScreenSize.mHeight - 2f * GUIDE_SCREEN_OFFSET
-        )
+        val bounds = getSafeZoomWindowRect()
 
         val matchedRect = zoomViewModel.cameraUpdateEvent.value?.let { model -> model.detachedToGuides?.rect}
 
@@ -201,17 +232,26 @@
                 newRect.mPoint.mY = boundsMaxY - newRect.mSize.mHeight
             }
 
-            // A rectangle too large to fit is replaced by one centered on the screen. Its width is
-            // DetachType.Default.partOfScreen of the window width, and its height follows the
-            // project's screen aspect ratio.
+            // A rectangle too large to fit is replaced by one centered in the free part of the
+            // screen. Its width is DetachType.Default.partOfScreen of the window width, scaled down
+            // by the tighter axis when strips are reserved, and its height follows the project's
+            // screen aspect ratio.
             if (newRect.mSize.mWidth > bounds.mSize.mWidth || newRect.mSize.mHeight > bounds.mSize.mHeight) {
                 val windowSize: MCSize = DeviceUtility.getScreenSize()
+                val freeRect = getFreeScreenRect()
+                val freeScale = min(
+                    freeRect.mSize.mWidth / windowSize.mWidth,
+                    freeRect.mSize.mHeight / windowSize.mHeight
+                )
                 val screenRatio: Float =
                     (project.getMetadata().mScreenSize.mWidth / project.getMetadata().mScreenSize.mHeight.toFloat())
-                val sWidth = windowSize.mWidth * DetachType.Default.partOfScreen
+                val sWidth = windowSize.mWidth * DetachType.Default.partOfScreen * freeScale
                 var sHeight: Float = sWidth / screenRatio
                 val newSize = MCSize(sWidth, sHeight)
-                val newPoint = MCPoint((windowSize.mWidth - newSize.mWidth) / 2f, (windowSize.mHeight - newSize.mHeight) / 2f)
+                val newPoint = MCPoint(
+                    freeRect.mPoint.mX + (freeRect.mSize.mWidth - newSize.mWidth) / 2f,
+                    freeRect.mPoint.mY + (freeRect.mSize.mHeight - newSize.mHeight) / 2f
+                )
                 newRect = MCRect(newPoint, newSize)
             }
 
@@ -249,10 +289,27 @@
         lateinit var position: MCPoint
     }
 
+    /**
+     * Thickness in pixels of the strip to keep clear along each screen edge. The regular margin of
+     * GUIDE_SCREEN_OFFSET is added on top of it. Negative values are rejected.
+     */
+    data class ReservedInsets(
+        val left: Float = 0f,
+        val top: Float = 0f,
+        val right: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+        init {
+            require(left >= 0f && top >= 0f && right >= 0f && bottom >= 0f) {
+                "Reserved insets must not be negative"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Inset in pixels from each screen edge, and also the cap on each run's shift before
-         * halving.
+         * Inset in pixels from each edge of the free part of the screen, and also the cap on each
+         * run's shift before halving.
          */
         private const val GUIDE_SCREEN_OFFSET = 40f
     }
